Delivering an event to its handler is a tiny job that can happen once per handler for every event, yet it runs inside the same large body that serves every other dispatch mode, so the runtime can only load and compile it along with all that unrelated work. Make event delivery a light path of its own. Results and exceptions for every mode should stay as they are.

Today run() is one when over mode, and the branch for mode 17 sits between the throwing modes 15 and 16 and the Runnable wrapper of mode 18. Its own work is three statements: cast target to a map entry, cast argument to an Event, and call handle on the entry's key. The event bus creates one dispatcher with mode 17 per subscribed entry, so a single event with several handlers enters run() several times.

The cost is not the branch selection, since a when over small integers is cheap. The cost is that a method is the unit the Android runtime interprets, profiles and compiles. When event delivery makes run() hot, the whole method has to be compiled with it, including modes that event delivery never uses, and until then each call enters a method whose frame is sized for its most demanding branch. The other branches are probably much heavier than this one; how much that saves on a device still has to be measured, and I expect a modest gain per call.

So I want run() to be a single comparison that picks between two private methods: deliverEvent() for mode 17 and runOtherMode() for everything else. Reordering the when, or testing for 17 at the top of the existing body with an early return, would leave the method just as large and miss the point. Mode 18 is also a candidate, but it wraps an arbitrary Runnable whose own work probably outweighs the dispatch, so I leave it where it is. The other modes pay one extra comparison and one extra call, which is a fair trade.

Taking an entry whose key is a handler and an event with mode 17, the present lines go through the when and call handle(event) once; the new lines compare 17 with 17, enter deliverEvent() and make the same single call. With mode 0, the present lines throw UnsupportedOperationException with the text "library internal: CaptureHandle.timeout"; the new lines enter runOtherMode() and throw the same exception with the same text, just one frame deeper in the stack trace. Mode 23, which the script processor manager passes, is not 17 either and still reaches the else fallback.

The one trap is that a mode without a branch falls through to else, so a 17 arriving in runOtherMode() would be treated as something else entirely. Only run() calls that method and it filters 17 out first, but I want comments in both spots to say so. The casts keep their order, so a wrong target still fails before a wrong argument with ClassCastException. A test should pin down that mode 17 calls the handler exactly once with the same event, that a mismatched target still throws ClassCastException, and that mode 18 still completes its future with null.

@@ -43,10 +43,32 @@
      * @param mode The dispatching mode.
      * @param argument The argument passed into the action.
      */(val target: Any?, val mode: Int, val argument: Any?) : Runnable {
+    // Event delivery (mode 17) can run once per handler for every event, so it gets a small method
+    // of its own instead of sharing one with the bulky modes. Every other mode goes to
+    // runOtherMode().
+    override fun run() {
+        if (mode == 17) {
+            deliverEvent()
+        } else {
+            runOtherMode()
+        }
+    }
+
+    // Forwards one event to one handler. The entry's value is never read, so any map entry whose
+    // key is an EventHandler works.
+    private fun deliverEvent() {
+        // The listener is the entry's key, not its value.
+        val entry = target as Map.Entry<*, *>
+        // The type parameter is erased at runtime, so this cast checks only that argument is an
+        // Event, not what its payload type is.
+        val payload = argument as Event<Any?>
+        (entry.key as EventHandler<Any?>).handle(payload)
+    }
+
     // mode picks the branch. Each branch casts target and argument to the types it expects, and a
     // mismatched pair throws ClassCastException. A mode with no branch of its own, such as 6, 10
-    // or 12, falls through to else.
-    override fun run() {
+    // or 12, falls through to else. Mode 17 never gets here, because run() handles it first.
+    private fun runOtherMode() {
         // Modes are matched by exact value. Besides the gaps named above, any negative mode or any
         // mode above 22 also lands in the else branch and must therefore carry a
         // ScriptProcessorManager and a DataExperienceTestResult.
@@ -84,16 +106,7 @@
             // Modes 15 and 16 throw immediately, like the other unsupported modes.
             15 -> throw UnsupportedOperationException("library internal: RunnableQueue.drainNext")
             16 -> throw UnsupportedOperationException("library internal: QueryHandler")
-            // Forwards one event to one handler. The entry's value is never read, so any map entry
-            // whose key is an EventHandler works.
-            17 -> {
-                // The listener is the entry's key, not its value.
-                val entry = target as Map.Entry<*, *>
-                // The type parameter is erased at runtime, so this cast checks only that argument
-                // is an Event, not what its payload type is.
-                val payload = argument as Event<Any?>
-                (entry.key as EventHandler<Any?>).handle(payload)
-            }
+            // Mode 17 has no branch here: run() sends it to deliverEvent() instead.
             // Wraps a plain Runnable so that its outcome resolves a future built with
             // CallbackToFutureAdapter.
             18 -> {
